The status picker gives the screen that hosts it no way to learn when the user picks a different status. The screen can only poll for the selection later. It also has no clean way to show the user's current status as selected once the list is on screen. Every tap redraws every row, even though at most two rows change. The selection handling should be reworked. The host should be told when the user picks an option, and the host should be able to preselect an option by position or by its option type. Only the rows whose check mark changes should be redrawn.

Today the adapter handles selection entirely inside itself. A tap on a row whose model is unselected calls `check(position)`, which flips that model's flag, clears every other flag, and calls `notifyDataSetChanged`. The only way for anyone outside to find out what happened is `getSelectedStatus`, which walks the list and returns the first selected model or null. The adapter has no callback, so a screen that wants to react when the user picks a status has to poll. The pick might be saved, the sheet closed, or a presence update sent. Polling from a click handler the host does not own is awkward.

The other direction is missing too. The host passes the list in, and the adapter keeps that very list. So the host could set a flag on one of its own models before constructing the adapter. Once the adapter exists, though, there is nothing to call to say "the current status is this one". The host would have to mutate the models itself, clear the others, and notify the adapter. That means duplicating the single-selection rule that `check` already encodes. If it gets that wrong, or hands in a list where two models are flagged, the adapter shows two check marks. `getSelectedStatus` then quietly reports whichever comes first.

The redraw is heavier than it needs to be. With A selected and C tapped at index 2, the old `check` sets C true and sets A and B false, even though B was already false. It then rebinds all three rows through `notifyDataSetChanged`. Only rows 0 and 2 actually change. That call also throws away item animations and any stable change tracking the list might otherwise use.

The click listener captures the bind-time `position`. The comment above it explains that this stays correct only because every change rebinds every row. That coupling is exactly what stands in the way of targeted notifications. If only rows 0 and 2 are rebound, row 1 keeps the listener from its last bind. Today that happens to hold the right index, because the adapter never reorders. But any insert or removal the host signals would leave stale positions behind. So the listener should ask the holder for its current adapter position at click time. It should also ignore the click when that is `RecyclerView.NO_POSITION`, which happens while an update is pending. The selected-state test then reads the model at that live position, not the captured `statusModel`.

I rewrite `check` around one rule: after the call, the model at `position` is selected and no other is. The loop compares each model's current flag with the flag it should have. It writes and calls `notifyItemChanged(k)` only where they differ. This replaces the flip-then-clear approach. The old flip relied on `check` being called only for unselected rows. Once the host can also call it, setting the flag is the honest operation: selecting the already selected option must keep it selected, not toggle it off. It also repairs a list that arrives with several flagged models, because every stray flag gets cleared and notified.

`check` gains a second argument that says whether the change came from the user. Only user taps reach the listener. The programmatic entry points pass false. A host that restores the saved status when the sheet opens would otherwise get a callback as if the user had chosen it. That could trigger a save or a network update for nothing, or loop if the host selects again inside its own callback. Keeping one private method with a flag means the single-selection rule stays in one place.

The listener is a small nested interface with one method. That method receives the newly selected `StatusModel` and its position. I attach it with a setter rather than a new constructor argument. The existing two-argument constructor then keeps working unchanged, and a host that does not care about taps simply never sets it. A null listener is checked before the call.

For preselection I add two public methods. Selecting by position is the direct mapping onto `check`. Selecting by option type covers the more likely case. The host knows the user's current status as one of the `optionType` values that `onBindViewHolder` already switches on. It does not know the row index. That method finds the first model with that type and selects it. If no model has the type, it leaves the selection exactly as it was rather than clearing it. Wiping the check mark because of an unknown type would look like the user had no status at all.

I also add a public `getSelectedPosition`. It runs the same first-match scan that `getSelectedStatus` did and returns `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedStatus` is then written on top of it, so the two cannot disagree. Its behaviour is unchanged: a null list, an empty list, or no flag set still gives null. With several flags set, the first one in list order still wins.

The bounds check in `check` becomes stricter. The old guard only rejected -1, a null list and an empty list, so an index past the end would have thrown from `statusModels.get`. That was harmless while the only caller passed bound positions. Now that a host can pass any int, anything below 0 or at or beyond the size is ignored. A null list is ignored too, the same as before.

Two worked examples make the difference concrete. Take [A selected, B, C] and a tap on C. Before, the models end as [false, false, true], all three rows rebind, and nobody is told. After, the models end the same. Only rows 0 and 2 receive `notifyItemChanged`, row 1 is untouched, and the listener receives C with position 2. Now take a list handed in with A and C both flagged, and a host call to select position 1. The models become [false, true, false], all three rows are notified because all three flags change, and the listener stays silent. `getSelectedPosition` then returns 1 where the old scan would have reported A at 0.

A tap on the row that is already selected still does nothing. The click handler checks the live model's flag before calling `check`, so the user can never clear the selection by tapping. That matches the existing comment's promise, and the listener is not called for it. I update that comment, the javadoc on `check`, and the description at the top of the file. They currently say every row is redrawn and that the position is captured at bind time, and neither stays true.

Tests should pin down several behaviours. A tap on an unselected row calls the listener exactly once with the right model and index. A tap on the selected row calls nothing. Selecting by position or by type never calls the listener. Selecting a type that is absent, or a position out of range, leaves the flags unchanged. Only rows whose flag changes get an item-changed notification, which a registered adapter data observer can verify. `getSelectedStatus` and `getSelectedPosition` always agree.

@@ -2,8 +2,11 @@
  * Shows a list of StatusModel options in a RecyclerView. Each row has a coloured marker chosen by
  * optionType, the trimmed status text, and a check mark when the option is selected. The adapter
  * keeps the list it is given, so selection changes made on tap are written into the caller's
- * StatusModel objects. Tapping an unselected row makes it the only selected one and redraws every
- * row, and getSelectedStatus then reports that option, or null.
+ * StatusModel objects. Tapping an unselected row makes it the only selected one, redraws only the
+ * rows whose check mark changes and tells the OnStatusSelectedListener, if one is set. The host can
+ * also choose the selected option itself by position or optionType without the listener being
+ * called, and getSelectedStatus and getSelectedPosition then report that option, or null and
+ * RecyclerView.NO_POSITION.
  */
 package com.torviro.troopim.activity.chat.recent;
 
@@ -28,6 +31,7 @@
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.ViewHolder> {
     List<StatusModel> statusModels=new ArrayList<>();
     Context context;
+    OnStatusSelectedListener onStatusSelectedListener;
     public StatusAdapter(Context context,List<StatusModel> statusModels){
         this.context=context;
         this.statusModels=statusModels;
@@ -77,14 +81,15 @@
             holder.horizontalView.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind-time position. It stays correct because check calls
-        // notifyDataSetChanged, which rebinds every row after each change. Tapping the already
-        // selected row does nothing, so a tap never clears the selection.
+        // The listener reads the holder's current adapter position at click time, because check
+        // only rebinds the rows whose selection changes. Tapping the already selected row does
+        // nothing, so a tap never clears the selection and never reaches the listener.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!statusModel.getIsselected()) {
-                    check(position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION && !statusModels.get(adapterPosition).getIsselected()) {
+                    check(adapterPosition,true);
                 }
             }
         });
@@ -93,6 +98,18 @@
     @Override
     public int getItemCount() {
         return statusModels.size();
+    }
+
+    /**
+     * Receives the option the user has just tapped to make it the selected one, together with its
+     * position in the list. It is not called when the host changes the selection itself.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(StatusModel statusModel, int position);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener onStatusSelectedListener){
+        this.onStatusSelectedListener=onStatusSelectedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,30 +133,71 @@
      * when the list is null, empty or has nothing selected.
      */
     public StatusModel getSelectedStatus(){
-        if(statusModels!=null &&statusModels.size()>0){
+        int selectedPosition=getSelectedPosition();
+        if(selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return statusModels.get(selectedPosition);
+    }
+
+    /**
+     * Scans in list order and returns the index of the first selected option; returns
+     * RecyclerView.NO_POSITION when the list is null, empty or has nothing selected.
+     */
+    public int getSelectedPosition(){
+        if(statusModels!=null){
             for(int i=0; i<statusModels.size(); i++){
                 if(statusModels.get(i).getIsselected()){
-                    return statusModels.get(i);
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Flips the tapped row and clears all others. It is only called for an unselected row, so the
-     * flip always sets it: with A selected and C tapped at index 2, C becomes selected and A and B
-     * become unselected. A position of -1 or an empty list is ignored.
-     */
-    private void check(int position) {
-        if(position!=-1 && statusModels!=null && statusModels.size()>0){
-            statusModels.get(position).setIsselected(!statusModels.get(position).getIsselected());
-            for(int k=0; k<statusModels.size(); k++){
-                if(k!=position){
-                    statusModels.get(k).setIsselected(false);
-                }
-            }
-            notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the option at position the only selected one without calling the listener, e.g. to
+     * show the user's current status when the list opens. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position){
+        check(position,false);
+    }
+
+    /**
+     * Makes the first option with the given optionType the only selected one without calling the
+     * listener. When no option has that type the current selection is left as it is.
+     */
+    public void setSelectedOptionType(int optionType){
+        if(statusModels==null){
+            return;
+        }
+        for(int i=0; i<statusModels.size(); i++){
+            if(statusModels.get(i).getOptionType()==optionType){
+                check(i,false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the option at position the only selected one. Only rows whose selected flag actually
+     * changes are redrawn: with A selected and C tapped at index 2, rows 0 and 2 are rebound and
+     * B is left alone. When fromUser is true and a listener is set, it is told about the new
+     * selection. A position outside the list, an empty list or a null list is ignored.
+     */
+    private void check(int position, boolean fromUser) {
+        if(statusModels==null || position<0 || position>=statusModels.size()){
+            return;
+        }
+        for(int k=0; k<statusModels.size(); k++){
+            boolean shouldBeSelected= k==position;
+            if(statusModels.get(k).getIsselected()!=shouldBeSelected){
+                statusModels.get(k).setIsselected(shouldBeSelected);
+                notifyItemChanged(k);
+            }
+        }
+        if(fromUser && onStatusSelectedListener!=null){
+            onStatusSelectedListener.onStatusSelected(statusModels.get(position),position);
         }
     }
 
